The runner post list publishes only successful results. When a page fails to load, the user gets a toast, but the screen receives nothing it can act on. When a screen asks for more posts and there are none left, nothing happens at all, so a "loading more" footer has no signal to stop.

Screens should be able to observe what the list is doing: loading the first page, loading a further page, ready for more, at the end, empty, or failed, with first-page and later-page failures told apart. They should also be able to repeat a failed load with one call. Existing results, toasts and the loading indicator stay unchanged.

The only thing this view model publishes about its list is `responseLiveData`, and a load reaches it only when it succeeds with data. The error branch sets `isLoading` to false, calls `hideLoading()` and shows a toast. A screen that observes the response therefore cannot distinguish a load that failed from one that is still running.

`loadMore()` has the same gap in a quieter form. Its whole body is `if (hasMore) performRefreshMaraPostList()`, so when `hasMore` is false the call returns without any signal. `MaraPostListActivity` and `MaraPostSquareListFragment` both call `loadMore()` and `refresh()`. If either shows a footer when the user scrolls to the bottom, which is probable, that footer has nothing to react to once the last page is in.

The need, then, is a second observable value that describes the load and not the posts. I add a nested enum, `LoadState`, with seven values: `REFRESHING`, `LOADING_MORE`, `HAS_MORE`, `END`, `EMPTY`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`. It is exposed through `getLoadStateLiveData()`, next to the existing `getResponseLiveData()`.

One alternative is to re-post the last response after a failure, so that observers at least wake up. I reject it because the observer would receive the same posts again with no hint that anything went wrong, and before the first success there is no response to re-post. Wrapping the response and the status in one type would be more complete, but it would change what `getResponseLiveData()` returns, and three screens already observe or depend on this view model. A separate `LiveData` leaves them all compiling and receiving what they receive now.

The two kinds of load need separate values because a screen reacts to them differently. A failed further page belongs in the footer, under posts that are still valid. A failed first page concerns the whole list, and the posts still on screen may belong to the previous filter or calendar, because the error branch does not touch the list. The present code already separates the two cases by testing `updateTime == 0L` before `showLoading()`. I read that condition once into `firstPage` and use it for the indicator, the starting state and the failure state, so the three cannot disagree.

The starting state is published just before `setupDataSource` attaches the callback. If the callback were to run immediately, the final state would still be set after the starting one. Both terminal states are published inside the existing `seq == requestSeq` check. A response from a superseded request therefore cannot overwrite the state of the newer request, just as it cannot change the list.

On success I derive the state from what the view model holds after the response has been applied. If `hasMore` is true the state is `HAS_MORE`, otherwise it is `EMPTY` for an empty list and `END` for a non-empty one. `hasMore` is tested first on purpose: a list can be emptied by local removals while the server still has further pages, and calling that `EMPTY` would hide posts that can still be loaded. The call sits after the `resource.data?.let` block and not inside it, so a success without data also ends the loading state instead of leaving a spinner running.

Take a first load that fails, with `updateTime` at 0 and no posts held. Under the present lines the loading indicator appears and disappears, a toast is shown, and `responseLiveData` gets nothing. Under the new lines the indicator and the toast behave the same, and an observer of the load state also gets `REFRESHING` followed by `REFRESH_FAILED`. If the stored `updateTime` were 1700 when the request failed, the states would be `LOADING_MORE` and `LOAD_MORE_FAILED`, and again no indicator would be shown.

Now take a list of 20 posts whose last page has arrived, so `hasMore` is false. Today `loadMore()` does nothing. With the change it posts the current state again, which is `END`, and sends no request. `LiveData` notifies its observers even when the new value equals the old one, so a footer that has started spinning again gets its signal to stop. If a first page happens to be loading at that moment, the repeated state is `REFRESHING`, which is still true. Before any load has started, `loadState` is null and nothing is posted.

To repeat a failed load I add `retryLoad()`. It calls `performRefreshMaraPostList()` only when the current state has `canRetry` set, which holds for the two failure values alone. The error branch does not move `updateTime`, so the repeated request uses the same cursor: 0 asks for the first page again, and 1700 asks for the same further page. A screen then needs one retry button and does not have to choose between `refresh()` and `loadMore()`. Calling it in any other state does nothing, so a double tap on the button starts only one request.

I keep the current state in a plain `loadState` field as well as in the `LiveData`. The file publishes with `postValue`, and after `postValue` the `value` property still returns the old state until the main thread delivers the new one. If `retryLoad()` read `loadStateLiveData.value`, a second call in the same turn could still see the failure. `publishLoadState` writes the field first and then posts, so every decision in the class uses the latest state.

Local removal is the one other place that can make a published state wrong. If the list is at `END` with a single post and `removeRaceRunnerThought` takes that post away, the list is empty, but `END` would still claim that there are posts above the footer. I therefore publish `EMPTY` when the state is `END` and `thoughtList` has become empty. The other states need no correction here: `HAS_MORE` and the failure values stay accurate, and a running load publishes its own result later. Likes do not change how many posts there are, so they have no bearing on the load state.

Because both `LiveData` objects use `postValue`, observers normally receive the new posts before the state that goes with them, since the response is posted first. The exception is a result that arrives before the starting state has been delivered. In that case the pending starting value is replaced by the final one, and an observer may never see `REFRESHING`. A screen should therefore treat the latest state as the truth and should not count transitions. I consider that acceptable for a footer or an empty view.

Tests should pin the state sequence for a first page and a further page, each with success and failure. They should also check that `loadMore()` at the end repeats `END` without a request, and that `retryLoad()` sends the same `updateTime` after a failure and sends nothing in `HAS_MORE`. Two more cases deserve coverage: a superseded response must leave the state alone, and removing the last post at `END` must give `EMPTY`. The existing response values, the toast and the loading indicator should be asserted as well, because the screens keep relying on them until they adopt the new state.

@@ -6,12 +6,15 @@
  * while hasMore is true. Like actions, local removals and thumb updates edit thoughtList in place
  * and re-post it only when responseLiveData already holds a value. The isLoading flag and the
  * requestSeq counter together decide which response is allowed to change the list.
+ * Every load also publishes a LoadState, so that a screen can tell a running load, a failed load,
+ * an empty list and the last page apart. retryLoad repeats the load that failed.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.mara
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalvelio.protocbuf.entity.Race.EzonSortableType
 import com.zalvelio.protocbuf.entity.Race.GetRunnerMienListRequest
 import com.zalvelio.protocbuf.entity.Race.GetRunnerMienListResponse
@@ -29,8 +32,56 @@
 
 class MaraPostListViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * What the post list is doing, or how its latest load ended.
+     *
+     * @property canRetry true when the latest load failed and retryLoad would repeat it.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /**
+         * The first page is being loaded.
+         */
+        REFRESHING(false),
+
+        /**
+         * A further page is being loaded.
+         */
+        LOADING_MORE(false),
+
+        /**
+         * The latest load has finished and loadMore can fetch another page.
+         */
+        HAS_MORE(false),
+
+        /**
+         * The list holds posts and there are no further pages.
+         */
+        END(false),
+
+        /**
+         * The list holds no posts and there are no further pages.
+         */
+        EMPTY(false),
+
+        /**
+         * The first page failed to load. Posts still on screen may belong to an earlier filter.
+         */
+        REFRESH_FAILED(true),
+
+        /**
+         * A further page failed to load. The posts loaded before it are still valid.
+         */
+        LOAD_MORE_FAILED(true)
+    }
+
     private val repository = RaceRepository()
     private val responseLiveData = MediatorLiveData<GetRunnerMienListResponse>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    /**
+     * The latest published state, or null before the first load. It is kept separately because
+     * loadStateLiveData.value still returns the old state until a posted value is delivered.
+     */
+    private var loadState: LoadState? = null
 
     private val thoughtList = mutableListOf<RunnerThoughtModel>()
     private var updateTime = 0L // 分页标记
@@ -65,8 +116,10 @@
                 .build()
         EZLog.d("performRefreshMaraPostList .......... request :$request")
         val data = repository.fetchRunnerMienList(getApplication(), request)
+        val firstPage = updateTime == 0L
         // The loading indicator is shown only for a first-page load, not for loadMore.
-        if (updateTime == 0L) showLoading()
+        if (firstPage) showLoading()
+        publishLoadState(if (firstPage) LoadState.REFRESHING else LoadState.LOADING_MORE)
         // status: 0 成功, -1 失败
         responseLiveData.setupDataSource(data) { _, resource ->
             if (seq == requestSeq) when (resource.status) {
@@ -90,10 +143,14 @@
                                 .addAllThoughtList(thoughtList)
                                 .build())
                     }
+                    // This is outside the let block, so a success without data also ends the
+                    // loading state.
+                    publishLoadState(settledLoadState())
                 }
                 Resource.ERROR -> {
                     isLoading = false
                     hideLoading()
+                    publishLoadState(if (firstPage) LoadState.REFRESH_FAILED else LoadState.LOAD_MORE_FAILED)
                     showToast(resource.message ?: LibApplication.getString(R.string.req_error))
                 }
             }
@@ -103,6 +160,12 @@
     fun isJustMe() = isJustMe
 
     fun getResponseLiveData(): LiveData<GetRunnerMienListResponse> = asLiveData(responseLiveData)
+
+    /**
+     * Holds no value until the first load starts. The same state can be delivered more than once,
+     * for example when loadMore is called at the end of the list.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
 
     fun getRaceCalendarId() = raceCalendarId
 
@@ -140,8 +203,34 @@
     }
 
     fun loadMore() {
-        // This does nothing when the last page was empty or marked as the end.
-        if (hasMore) performRefreshMaraPostList()
+        if (hasMore) {
+            performRefreshMaraPostList()
+        } else {
+            // No request is sent when the last page was empty or marked as the end. The current
+            // state is posted again, so that a screen already showing a footer can stop it.
+            loadState?.let { loadStateLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. A failed load leaves
+     * updateTime unchanged, so the same page is requested again.
+     */
+    fun retryLoad() {
+        if (loadState?.canRetry == true) performRefreshMaraPostList()
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        loadState = state
+        loadStateLiveData.postValue(state)
+    }
+
+    // hasMore is checked first, because local removals can empty the list while the server still
+    // has further pages.
+    private fun settledLoadState() = when {
+        hasMore -> LoadState.HAS_MORE
+        thoughtList.isEmpty() -> LoadState.EMPTY
+        else -> LoadState.END
     }
 
     // 切换赛事
@@ -171,6 +260,10 @@
                     .addAllThoughtList(thoughtList)
                     .build())
         }
+        // Removing the last remaining post turns a finished list into an empty one.
+        if (loadState == LoadState.END && thoughtList.isEmpty()) {
+            publishLoadState(LoadState.EMPTY)
+        }
     }
 
     fun setJustMe(justMe: Boolean) {
